Once someone types over an occupant's details there is no way back. The form copies field text straight into the same record it was loaded from, so after that copy the earlier name, age, relation and comments exist nowhere. Users need a control on the occupant form that puts all five fields back to what they showed when the occupant was loaded. It should be usable only while something actually differs, must still work after the form has stored its text into the record, and should count as an ordinary edit for the work area. Loading and reading occupants must otherwise behave as now.

The form works directly on one TenantContact. setOccupant copies its properties into the fields, and readOccupant writes the field text back with calls such as setStreet, setCity and setZipCode before returning that same occupant object. Nothing in between keeps the values the user started from, so a slip in a field is recoverable only as long as the user remembers what was there.

The timing makes it worse. The header says setOccupant must run before activate or readOccupant, and activate itself stores the field text through readOccupant. So the record can be overwritten without the user ever asking to save. If I built a revert on rereading the record, it would work before that point and silently do nothing after it. The form needs its own memory of the loaded state, independent of the object it mutates.

I keep that memory as loadedTexts, an array of the five field texts. I take it from the fields after they have been filled, not from the record's getters. A getter may return null for a relation nobody entered, while a Swing text field given null normally reports an empty string. Comparing the field with the record would then claim a difference on an untouched form. Comparing field text with field text avoids that, and it also covers any tidying the DecimalField might do to the age on the way in.

A deep copy of TenantContact is the other obvious candidate. It would drag in a record type whose other properties this form neither shows nor changes, and I would have to decide how to copy it faithfully. All the user can alter here is five pieces of text, so five strings are the whole state that has to be restored. Swing's undo support is also possible, but it steps through individual keystrokes per document, which is a different feature from getting back to the loaded occupant.

Filling the fields now has two callers, setOccupant and the button, so I move the five setText calls into fillOccupantFields and give it a counterpart, readOccupantTexts, that returns the texts in the same order. Keeping the two side by side matters because the order is the only thing tying a string to its field: first name, last name, age, relation, comments. setOccupant still passes the age from getStreet, the relation from getCity and the comments from getZipCode, so the odd mapping onto the address properties is unchanged and stored records keep their meaning.

Take a record with first name "Ann" and age "34". The user types "Anne" and "43", and the form is activated. Today the record now holds "Anne" and "43", and both the fields and the record agree on the new values; "Ann" and "34" are gone. With the new behaviour the record is overwritten in exactly the same way, but loadedTexts still begins with "Ann" and has "34" in third place, so pressing Revert puts those back in the fields, and the next readOccupant carries them into the record.

I deliberately have the button change only the fields and not the record. Typed text reaches the TenantContact through readOccupant, and restored text should take the same route; a second path writing to the object would leave two places to keep consistent. For the same reason I leave changeListener in mode 0 when reverting. Mode 1 is what the header describes for loading, whereas a revert after activation really does alter what will be stored. The work area should hear about it as it would about typing, so the toolbar may well stay dirty after a revert, and I think that is the honest answer.

The button should be enabled only when it has something to do. A second document listener on the same five documents calls updateRevertButton, which compares the current texts with loadedTexts using Arrays.equals. If the user changes "Ann" to "Anna" and then deletes the last letter by hand, the button goes on and then off again, because the test is on content and not on whether a key was pressed. Reading text from inside a document notification is safe in Swing; only modifying the document there is forbidden, and the listener merely reads.

Loading a second occupant needs some care. While setOccupant fills the fields, the listener compares them with the previous occupant's texts, so the button may be enabled for a moment. That is harmless because, once the fill is done, setOccupant replaces loadedTexts and calls updateRevertButton itself. The explicit call is needed: the last document event happens before the new texts are remembered, and without it the button could remain enabled on a freshly loaded form. The dirty flag is still read before filling and updateToolbar still follows it.

Before any occupant is loaded, the constructor remembers the fields as they stand and disables the button. That way loadedTexts is never null when the listener or the button action uses it, and reverting on an empty form simply returns it to empty. The button sits in a right-aligned row in the SOUTH position, while add(panel) keeps the centre. OccupantDataPanel and OccupantEditorTab both construct the form with a single argument, so they need no change and both gain the row.

One limit remains to be checked in use. The remembered texts last until the next setOccupant, so if the work area saves without loading the occupant again, Revert goes back to the values from before that save. I think that is acceptable, since the result is visible in the fields and has to be stored like any other edit. Resetting inside readOccupant would be wrong, as it would bring back exactly the loss described above.

A test should load an occupant, change every field, call activate, press the button and expect all five original texts, then expect readOccupant to return the same object with those values. It should also pin the enabled state: off after loading, on after a change, off after undoing that change by hand, and off after loading a different occupant over unsaved typing. A record with a null relation is worth including, because the button must start disabled there too.

@@ -5,6 +5,9 @@
  * parent work area. That listener is switched to mode 1 while setOccupant fills the fields and
  * back to mode 0 afterwards. setOccupant must run before activate or readOccupant, because the
  * occupant field starts null.
+ * The Revert button puts back the texts that the fields showed once setOccupant had filled them.
+ * activate and readOccupant overwrite the record but leave those texts alone; only the next
+ * setOccupant replaces them.
  */
 package com.drarara.ui.tenants.occupants;
 
@@ -18,8 +21,16 @@
 import com.drarara.ui.tenants.TenantWorkArea;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form to enter data of Occupants.
@@ -37,6 +48,12 @@
     private EditTextField relationField = new EditTextField();
     private JScrollPane commentsScroll = new JScrollPane();
     private EditTextArea commentsArea = new EditTextArea();
+    private JButton revertButton = new JButton("Revert");
+
+    /**
+     * Field texts of the occupant as loaded, in the order used by readOccupantTexts.
+     */
+    private String[] loadedTexts;
 
     private TenantWorkArea parent;
     private DocumentChangeListener changeListener;
@@ -66,6 +83,10 @@
 
         add(panel);
 
+        JPanel buttonRow=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(revertButton);
+        add(buttonRow,BorderLayout.SOUTH);
+
         // The listener is attached only after all fields are built and laid out, and all five
         // documents share this one instance.
         changeListener=new DocumentChangeListener(parent);
@@ -75,6 +96,34 @@
         ageField.getDocument().addDocumentListener(changeListener);
         relationField.getDocument().addDocumentListener(changeListener);
         commentsArea.getDocument().addDocumentListener(changeListener);
+
+        // A second listener enables the Revert button only while the fields differ from what was loaded.
+        DocumentListener revertListener=new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateRevertButton();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateRevertButton();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateRevertButton();
+            }
+        };
+        firstNameField.getDocument().addDocumentListener(revertListener);
+        lastNameField.getDocument().addDocumentListener(revertListener);
+        ageField.getDocument().addDocumentListener(revertListener);
+        relationField.getDocument().addDocumentListener(revertListener);
+        commentsArea.getDocument().addDocumentListener(revertListener);
+
+        // changeListener stays in mode 0 here, so a revert is reported like any other edit.
+        revertButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                fillOccupantFields(loadedTexts);
+            }
+        });
+
+        loadedTexts=readOccupantTexts();
+        updateRevertButton();
     }
 
     public void activate(){
@@ -94,6 +143,26 @@
         return occupant;
     }
 
+    /**
+     * Order: first name, last name, age, relation, comments. fillOccupantFields expects the same.
+     */
+    private String[] readOccupantTexts(){
+        return new String[]{firstNameField.getText(),lastNameField.getText(),
+            ageField.getText(),relationField.getText(),commentsArea.getText()};
+    }
+
+    private void fillOccupantFields(String[] texts){
+        firstNameField.setText(texts[0]);
+        lastNameField.setText(texts[1]);
+        ageField.setText(texts[2]);
+        relationField.setText(texts[3]);
+        commentsArea.setText(texts[4]);
+    }
+
+    private void updateRevertButton(){
+        revertButton.setEnabled(!Arrays.equals(loadedTexts,readOccupantTexts()));
+    }
+
     public void setOccupant(TenantContact occupant){
         this.occupant=occupant;
 
@@ -103,11 +172,12 @@
         // toolbar was clean before this record was loaded.
         boolean toolbarDirty= parent.isToolbarDirty();
 
-        firstNameField.setText(occupant.getFirstName());
-        lastNameField.setText(occupant.getLastName());
-        ageField.setText(occupant.getStreet());
-        relationField.setText(occupant.getCity());
-        commentsArea.setText(occupant.getZipCode());
+        fillOccupantFields(new String[]{occupant.getFirstName(),occupant.getLastName(),
+            occupant.getStreet(),occupant.getCity(),occupant.getZipCode()});
+
+        // Taken from the fields, not the record, so that a null property compares as empty text.
+        loadedTexts=readOccupantTexts();
+        updateRevertButton();
 
         if(!toolbarDirty) parent.updateToolbar();
 
